The four time checks, logTimeCheck, logClockCheck, logTimeState and logTimeFlow, can print a message that contradicts the clock. Each takes a start time and then reads the clock afresh for every comparison, so one verdict may rest on two different moments. A clock that steps backward between the comparisons is reported as still moving forward. Each check should judge a single later reading against its start time, and all four should follow the same rule. The three message texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores System.currentTimeMillis() in startTime and then runs an if, else if, else chain. The first condition asks whether a fresh reading is less than startTime, and the second asks whether another fresh reading equals it. The final branch carries no condition of its own. It prints "Ok, time still moving forward" whenever the two earlier tests fail, which is only sound if both tests looked at the same value.

They do not look at the same value, and that is the cause of the problem. Once the less-than test has failed, the code knows that the first reading was at or after the start. It then throws that reading away and takes a new one. If the new one is below startTime, the equality test fails too and control falls into the last branch. The chain looks exhaustive, but it is exhaustive only for one fixed number.

Take a start of 500, a first comparison that reads 500 and a second that reads 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although the last reading is behind the start. The opposite slip exists as well: with a start of 500 and then 501 and 500, the output is "Time stood still!", even though the first reading had already advanced.

System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, so a backward step is a legitimate case and not only a theoretical one. It is also the very case the first message exists for. The window between the two comparisons is tiny, so this will rarely show, but a check that names the direction of time should not name the wrong one when it does.

The remedy is to take exactly one reading after startTime and use it for every comparison. With start 500 and end 499 the result is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". For a fixed pair of numbers, the last branch is reached only when the end is greater than the start, so its message is then always true of the pair.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of the same rule, and the flaw is present today in every copy. I prefer to put the comparison in one method, printClockOrder, which receives the start and end as parameters. Each check keeps its own startTime and passes a fresh reading as the second argument. Since the comparison no longer touches the clock, it cannot drift back to reading it twice.

I considered System.nanoTime(), which suits measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so the backward case would effectively disappear and the first message would lose its purpose. These methods are about the order of wall-clock readings, so System.currentTimeMillis() stays. The order of the reads is safe too: startTime is assigned in its own statement before the call evaluates its second argument.

One visible effect deserves stating. When the readings would have been 500, 500 and then 501, the present code prints the forward message, because the clock ticks over between the comparisons. With a single later reading of 500, the answer becomes "Time stood still!". That message will therefore probably appear somewhat more often. It is the correct verdict for the pair being judged, and anyone comparing the console output should expect it. A clock change that happens after the second reading simply falls outside the check.

Two comments need to follow the behaviour. The one on logTimeCheck explains that each comparison reads the clock again and walks through the 500 and 501 case on that basis, which will no longer hold. The one on logClockCheck mentions a dependence on separate clock reads, which would mislead in the same way. Both should speak of one start and one end reading. The public methods keep their names, empty parameter lists and void return type, so existing calls compile unchanged.

A test should pin down the three outcomes by passing fixed pairs to printClockOrder and capturing standard output: 500 and 499, 500 and 500, and 500 and 501, each giving exactly one line. I leave that method package-private so a test in the same package can supply the values without altering the system clock. Testing the four public checks directly can only establish that one of the three messages is printed, since their readings come from the real clock.

@@ -120,20 +120,14 @@
     }
 
     /**
-     * startTime is taken once, but each comparison reads the clock again. For example, with
-     * startTime 500, a first read of 500 fails the less-than test, and a later read of 501 fails
-     * the equality test, so the third message prints. The first message appears only if the system
-     * clock moves backward between reads.
+     * Reads the clock twice, once for the start and once for the end, and prints one message for
+     * that pair. For example, readings of 500 and 500 print the second message, and readings of
+     * 500 and 501 print the third. The first message appears only if the system clock moves
+     * backward between the two reads.
      */
     public void logTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void failWithWrapper() {
@@ -196,75 +190,72 @@
     }
 
     /**
-     * The same three-way clock comparison as the other time checks, with the same dependence on
-     * separate clock reads.
+     * The same three-way clock comparison as the other time checks, made on one start reading and
+     * one end reading.
      */
     public void logClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void waitSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newStamp() {
+        return new Date();
+    }
+
+    public void logTimeState() {
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other failWith methods, this always ends in a RuntimeException wrapping an
+     * Exception with message Failed.
+     */
+    public void failWithReason() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A new Date for the moment of the call; results from two calls are distinct objects.
+     */
+    public Date makeDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. The clock is not read here, so every
+     * comparison uses the same two values and the last message prints only if endTime is later
+     * than startTime.
+     */
+    void printClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void waitSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newStamp() {
-        return new Date();
-    }
-
-    public void logTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other failWith methods, this always ends in a RuntimeException wrapping an
-     * Exception with message Failed.
-     */
-    public void failWithReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date for the moment of the call; results from two calls are distinct objects.
-     */
-    public Date makeDateValue() {
-        return new Date();
-    }
-
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
